The toolbar in the full-screen media viewer does not always match the page on screen. If a page's sender has no display name, the toolbar shows the name of the person whose item was opened, so media is credited to the wrong person. When a video's controls have hidden the toolbar, swiping to a picture leaves it hidden although the system bars are showing. The opened sender's name should appear only on that sender's pages, with an empty title where no name is known. The toolbar should be visible after a swipe, and stay visible over pictures, while the system bars show.

The toolbar goes wrong in two ways, and both have the same root: it carries state from one page over to another. The title can borrow a name that belongs to the opened item, and the visibility can be left over from a video that is no longer on screen. I want both to depend on the page being shown.

The title comes from `ChatHelper.getUserDisplayName(shown.sender) ?: sender.orEmpty()`. The first half looks at the message on the page, but the fallback is the activity's own `sender` field, a single name that arrives with the intent and never changes while the user swipes. It comes together with the date and path of one item, so it is probably the name of that item's sender. As a fallback for every page it is a guess, and in a group thread it is often a wrong one.

Take an intent whose name is "Group admin", and a page from another member for whom `getUserDisplayName` returns null. Under the present line the title is "Group admin", so that member's picture is credited to the admin. Under the new lines `fallbackSenderName` finds that the page is not the opened item and that the senders differ, so the title is empty while the subtitle still gives the page's date. If the page is the opened item itself, both versions show "Group admin".

To limit the fallback I need to know which message the intent describes. `startingPosition` does not tell me that, because `coerceAtLeast(0)` turns a failed path lookup into page 0, and page 0 is then just the first item and not the opened one. So I keep the raw index from `indexOfFirst`, derive `startingPosition` from it exactly as now, and store the matched message separately in `openedMessage`, which stays null when nothing matches.

A missing path needs its own check. If `localPath` is null, the comparison `localPathOf(it) == localPath` matches the first message whose own path is null, which says nothing about what the user opened. The starting page should not move in that case, so the lookup stays as it is, but `openedMessage` is set only when a path really came. Otherwise the intent's name would be tied to an arbitrary message.

The name is also right for other pages from the same sender, so I do not restrict it to the opened page. `fallbackSenderName` first compares the messages by reference, which covers the opened page whatever its sender field holds. For other pages it requires a non-null sender equal to the opened one, because two null senders do not prove that the same person sent both. If `sender` turns out to be an object without value equality, the worst result is an empty title, never a wrong one; its type still has to be checked.

I considered showing the raw `shown.sender` value where no name is known. It may be an internal identifier, which would look like noise in a title, and an empty title is already possible today through `sender.orEmpty()`. The cost is that when the path matches nothing, a nameless page no longer gets the intent's name, even in a thread where that name would have been right. I accept that, because at that point nothing links the name to the page.

The visibility problem starts in `setToolbarVisibility`, which writes whatever it is given straight to the view. `AttachmentViewActivityPagerVisibilityListener` passes it the video controls' visibility, and `onSystemUiVisibilityChange` goes through the same function. The last writer wins, and a page change writes nothing. When a video's controls disappear the toolbar goes with them, and a picture presumably has no such controls to bring it back.

With values: a video page reports `View.GONE`, which is 8, and the toolbar is hidden. The user swipes to a picture while the system bars are showing. Today `onMediaPageSelected` updates the positions and calls `showPage`, so the hidden toolbar gets a new title that nobody can read. With the new lines the same call ends by setting the toolbar to `View.VISIBLE`, because the last system-bar report did not have the fullscreen flag.

Restoring the toolbar on the page change is not enough by itself. The page just left may still exist next to the current one, and its controls could time out after the swipe and report 8 while a picture is on screen. So `setToolbarVisibility` ignores a hiding report when the bars are showing and the current message is not a video. The test for a video already exists inside `localPathOf`, so I move it into `isVideo` and use it in both places, which keeps path lookup and toolbar in agreement on what a video is.

Reports of `View.VISIBLE` always go through. The pager may resume the new page before it announces the selection, so a video's first report can arrive while `message` still holds the picture being left. Dropping a showing report there could leave the toolbar hidden above visible controls when the system bars are hidden. A hiding report dropped at that moment does no harm, since the page change shows the toolbar anyway while the bars are up.

Both rules need the state of the bars, so `onSystemUiVisibilityChange` now stores it in `systemBarsHidden` before it touches the view. For visibility 0 the toolbar is still shown, and for 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`, it is still hidden. This path writes through `applyToolbarVisibility`, because the hiding rule is meant for the controls only. I prefer remembering the report to reading the decor view's flags, since those say what the window asked for. When the bars are hidden, a page change leaves the toolbar as it is, so an immersive view is not interrupted.

One gap remains between two neighbouring videos: a late hiding report from the one just left can still hide the toolbar over the next, because the report carries only an `Int` and not its page. The second video's own controls should bring the toolbar back. Closing that gap would mean changing the listener, which is more than this problem calls for. The signature of `setToolbarVisibility` stays the same, so the listener compiles and calls it as before.

Tests should pin down the title for four pages without a display name: the opened item, another item from its sender, an item from someone else, and the first page when the path matches nothing. For visibility, they should hide the toolbar from a video page, select a picture and expect it visible, then send 8 again and expect no change. With a fullscreen report of 4 first, selecting a page should leave the toolbar hidden, and on a video page a report of 8 should still hide it.

@@ -2,9 +2,9 @@
  * Shows a chat thread's locally stored pictures and videos in a swipeable pager, opened on the
  * item whose path came in the intent. onCreate reads the extras, builds the toolbar and the
  * system-bar listener, then loads the list and the adapter. Each page change goes through
- * onMediaPageSelected, which stops playback and retitles the toolbar. The shared-element callback
- * and the result sent on finishing both read startingPosition and currentPosition, so a caller can
- * tell where the user ended up.
+ * onMediaPageSelected, which stops playback, retitles the toolbar and shows it again unless the
+ * system bars are hidden. The shared-element callback and the result sent on finishing both read
+ * startingPosition and currentPosition, so a caller can tell where the user ended up.
  */
 package com.nortenix.app.kotlin.chat.message
 
@@ -52,7 +52,16 @@
      * index into it.
      */
     private var mediaList: MutableList<Message> = mutableListOf()
+    /**
+     * The name that came in the intent. It belongs to the opened item, so it stands in for a
+     * missing display name only on pages from that item's sender.
+     */
     private var sender: String? = null
+    /**
+     * The item the intent describes; null when no path came or nothing in mediaList has it, even
+     * though the pager then still starts on some page.
+     */
+    private var openedMessage: Message? = null
     private var date: String? = null
     private var localPath: String? = null
     private var threadId: Long? = null
@@ -96,9 +105,13 @@
         // Page order follows this concatenation: every item from the call with 1 comes before
         // every item from the call with 3.
         mediaList = (store.getMediaList(at, thread, 1) + store.getMediaList(at, thread, 3)).toMutableList()
-        // indexOfFirst gives -1 when no path matches or the list is empty; coerceAtLeast turns
-        // that into 0, the first page.
-        startingPosition = mediaList.indexOfFirst { localPathOf(it) == localPath }.coerceAtLeast(0).toLong()
+        // indexOfFirst gives -1 when no path matches or the list is empty.
+        val openedIndex = mediaList.indexOfFirst { localPathOf(it) == localPath }
+        // A null path would match any item that has no path itself, which does not make that item
+        // the opened one.
+        openedMessage = if (localPath != null) mediaList.getOrNull(openedIndex) else null
+        // coerceAtLeast turns -1 into 0, the first page.
+        startingPosition = openedIndex.coerceAtLeast(0).toLong()
         currentPosition = startingPosition
         realPosition = startingPosition.toInt()
         lastPage = realPosition
@@ -116,13 +129,28 @@
         showPage(realPosition)
     }
 
-    /**
-     * Type 4, or a replyMessageType of "video", goes through the video converter and anything else
-     * through the picture converter, so both kinds can match the intent's path.
+    /** Type 4, or a replyMessageType of "video", is a video; anything else counts as a picture. */
+    private fun isVideo(message: Message): Boolean =
+        message.type == 4 || message.stringForKey("replyMessageType") == "video"
+
+    /**
+     * Videos go through the video converter and pictures through the picture converter, so both
+     * kinds can match the intent's path.
      */
     private fun localPathOf(message: Message): String? =
-        if (message.type == 4 || message.stringForKey("replyMessageType") == "video") UIVideoMessage.convert(message).localPath
+        if (isVideo(message)) UIVideoMessage.convert(message).localPath
         else UIPictureMessage.convert(message).localPath
+
+    /**
+     * The title for a page whose sender has no display name: the intent's name if the page is the
+     * opened item or comes from the same sender, otherwise empty rather than someone else's name.
+     */
+    private fun fallbackSenderName(shown: Message): String {
+        val opened = openedMessage ?: return ""
+        // Two missing senders do not prove that the same person sent both items.
+        val sameSender = shown === opened || (shown.sender != null && shown.sender == opened.sender)
+        return if (sameSender) sender.orEmpty() else ""
+    }
 
     /** The toolbar names the page's sender and its date. */
     fun showPage(position: Int) {
@@ -130,7 +158,7 @@
         // were.
         val shown = mediaList.getOrNull(position) ?: return
         message = shown
-        toolbar?.setTitle(ChatHelper.getUserDisplayName(shown.sender) ?: sender.orEmpty())
+        toolbar?.setTitle(ChatHelper.getUserDisplayName(shown.sender) ?: fallbackSenderName(shown))
         toolbar?.setSubtitle(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(shown.date))
     }
 
@@ -141,10 +169,31 @@
         realPosition = position
         lastPage = position
         showPage(position)
-    }
-
-    /** The toolbar shows and hides with the video's controls or the system bars. */
+        // The video left behind may have hidden the toolbar together with its controls, and a
+        // picture has no controls to bring it back. With the bars hidden it stays as it is.
+        if (!systemBarsHidden) applyToolbarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Whether the last system-bar report had the fullscreen flag set; false at first, because
+     * initViews shows the bars.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * The toolbar shows and hides with the video's controls. Over a picture they cannot hide it
+     * while the system bars show: such a report comes from a video that was swiped away.
+     */
     fun setToolbarVisibility(visibility: Int) {
+        val onVideo = message?.let { isVideo(it) } ?: false
+        // Only hiding is refused. A video's first report may arrive before its page is selected,
+        // so a request to show the toolbar always goes through.
+        if (visibility != View.VISIBLE && !systemBarsHidden && !onVideo) return
+        applyToolbarVisibility(visibility)
+    }
+
+    /** Sets the toolbar view itself, whoever asked for it. */
+    private fun applyToolbarVisibility(visibility: Int) {
         findViewById<View>(R.id.myToolbar)?.visibility = visibility
     }
 
@@ -211,7 +260,9 @@
     fun onSystemUiVisibilityChange(visibility: Int) {
         // A clear fullscreen flag means the bars show, so the toolbar shows too: visibility 0
         // gives VISIBLE, and a value with SYSTEM_UI_FLAG_FULLSCREEN set gives GONE.
-        setToolbarVisibility(if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) View.VISIBLE else View.GONE)
+        // The state is kept for page changes and for reports from the video controls.
+        systemBarsHidden = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        applyToolbarVisibility(if (systemBarsHidden) View.GONE else View.VISIBLE)
     }
 
     /**
